A cursor drag that begins before the text field has a layout never gets set up properly. Its starting point and accumulated movement are left over from the previous drag, the pointer type is not set and the handle stays as it was. If the layout turns up while the finger is still moving, the cursor jumps to a place unrelated to where the user started. Such a drag should start from its own visible cursor, count only its own movement, and take on the usual drag state once a layout is available. Drags that begin with a layout must behave as they do now.

onStart does all of its setup inside two nested checks, one for the layout holder and one for the layout result. When either is null, the method reads the visible cursor position, packs it, and then does nothing with it. dragStartOffset is not written, dragDelta is not zeroed, the anchor is not set, the pointer type stays as it was, and setHandleVisible(false) is never called. Nothing records that a drag began without its setup, so nothing can make up for it later.

That would be harmless if onDrag also ignored the rest of such a drag, but it does not. Once it finds a layout result, it sets the anchor to dragStartOffset plus dragDelta without asking whether those belong to the current gesture. The class comment describes onDrag as adding each movement to dragDelta, so the sum includes whatever the previous drag left behind. onEnd and onCancelled clear only the pointer type and the anchor, which means the stale start and the stale delta both survive from one drag to the next.

A concrete case shows the effect, treating the packed values as x and y pairs that FloatBits.plus probably adds component by component. Say an earlier drag leaves dragStartOffset at (40, 10) and dragDelta at (60, 0). A new drag begins with no layout while the cursor sits at a point that maps to (200, 10). It moves by (5, 0) before a layout exists, and then by (3, 0) after one appears. Today the delta reaches (68, 0) and the anchor lands at (108, 10), far from the cursor the user grabbed. With the new behaviour the delta starts at zero and reaches (8, 0), the origin is taken as (200, 10) when the layout appears, and the anchor becomes (208, 10).

The remedy has two halves. The first is that onStart clears dragDelta unconditionally, before it looks for a layout. Whatever is accumulated from then on belongs to this drag alone. Clearing it only when the anchor is finally taken would be wrong, because it would throw away the movement made while waiting, and the cursor would trail the finger by that amount for the rest of the gesture.

The second half is to postpone the anchoring instead of dropping it. onStart marks the drag as pending and anchors it at once if a layout result is there. Otherwise the first onDrag that finds a layout result does the anchoring just before it computes start plus delta. The setup itself moves into a private anchorDrag method that both callers share, so a late anchor goes through exactly the same steps as a normal one: origin, anchor, pointer type, hidden handle. After that, onDrag overwrites the anchor with the origin plus the accumulated delta, so the plain origin is only a momentary value in the late case.

I considered simply ignoring every onDrag of a gesture that began without a layout. That would stop the jump, but the user would be dragging a cursor that never moves, with no hint as to why. It would also go against the intent of accumulating movement before a layout is ready. Using the drag anchor being null as the pending marker is tempting too, yet it would treat an onDrag without any onStart as a new drag, which is a different change of behaviour. An explicit flag says exactly what I mean.

The flag lives on the handler as a private field, not on SettingsState. This keeps the change within one class and adds nothing to the shared state that other code would have to understand. It does rest on the same handler instance receiving the whole gesture from start to end, which is probably so for a callback object but is worth checking where the handlers are created. The class comment currently claims that all drag state lives in SettingsState, so it has to be corrected, and it should describe the deferred anchoring as well.

onEnd and onCancelled both need to clear the flag. If a drag ends before any layout appears, a flag left set would make a stray onDrag anchor a gesture that is already over. A new onStart sets the flag again in any case, so two starts without an end between them also come out right, and the second one counts its movement from zero.

For a drag that begins with a layout, the outcome is what it is now. The origin comes from the same getOffsetForPosition call on the same packed visible offset, the delta is zero, the pointer type becomes PointerType.Cursor and the handle is hidden. Two small differences remain. The delta is cleared slightly before the anchor is set instead of just after, and the visible offset is read only when there is a layout to use it with. Reading it is probably free of side effects, so neither should be noticeable.

One limit stays. If all the movement happens before the layout exists and the finger then rests, nothing moves until the next onDrag, because no callback here announces that a layout has arrived. Also, the late anchor uses the cursor position at the moment the layout is found. If something else moves the cursor in the meantime, the drag follows from the new place, which seems the sensible reading.

A test should start a drag with no layout after an earlier one has left a nonzero delta, move once, supply a layout, move again, and check that the anchor is the new origin plus both movements. It should also check that the pointer type is set and the handle is hidden at that point, and not before. A second case should end or cancel a drag that never saw a layout, then deliver an onDrag with a layout, and confirm that dragStartOffset is untouched. A third should pin the ordinary start with a layout present, so that the origin, the zero delta and the pointer type stay as they are.

@@ -1,14 +1,19 @@
 /*
- * Drives cursor dragging for a text field's selection state. onStart anchors the drag at the
- * layout offset under the visible cursor. onDrag adds each movement to dragDelta and moves a
- * collapsed selection to the character under start plus delta. onEnd and onCancelled clear the
- * pointer type and drag anchor. All drag state lives in the shared SettingsState. Both onStart and
- * onDrag skip their layout work while there is no layout holder or layout result.
+ * Drives cursor dragging for a text field's selection state. onStart clears dragDelta and anchors
+ * the drag at the layout offset under the visible cursor. While there is no layout holder or layout
+ * result the drag stays pending, and the first onDrag that finds a layout anchors it instead.
+ * onDrag adds each movement to dragDelta and moves a collapsed selection to the character under
+ * start plus delta. onEnd and onCancelled clear the pointer type and drag anchor. The drag position
+ * lives in the shared SettingsState, and only the pending flag is kept in this class.
  */
 package unnamed;
 
 public final class TextDragHandler implements DragCallbacks {
     public final SettingsState host;
+
+    // True from onStart until the drag is anchored, which happens at once when a layout exists and
+    // otherwise on the first onDrag that finds one. onEnd and onCancelled clear it as well.
+    private boolean anchorPending;
 
     public TextDragHandler(SettingsState SettingsState) {
         this.host = SettingsState;
@@ -17,28 +22,41 @@
     @Override
     public final void onStart(long j, DragStart dragStart) {
         SettingsState textFieldSelectionState = this.host;
-        // The visible cursor position is packed into the single long form that
-        // getOffsetForPosition takes.
-        long centerOfSelection = OffsetUtils.packOffset(textFieldSelectionState.getVisibleOffset(true));
+        // dragDelta is zeroed even when there is no layout yet, so movement from an earlier drag is
+        // not carried over and whatever onDrag gathers while waiting belongs to this drag alone.
+        textFieldSelectionState.dragDelta = 0L;
+        this.anchorPending = true;
         TextLayoutHolder textLayoutState = textFieldSelectionState.layout;
         if (textLayoutState != null) {
             TextLayoutResult textLayoutResultProxy = textLayoutState.getLayoutResult();
             if (textLayoutResultProxy != null) {
-                // The drag origin is kept on the host so onDrag can add the running delta to it,
-                // and dragDelta is zeroed so movement from an earlier drag is not carried over.
-                long startOffset = textFieldSelectionState.dragStartOffset = textLayoutResultProxy.getOffsetForPosition(centerOfSelection);
-                textFieldSelectionState.setDragAnchor(new FloatBits(startOffset));
-                textFieldSelectionState.dragDelta = 0L;
-                // The pointer type is set to Cursor for the drag and reset to null by onEnd or
-                // onCancelled, while the handle is hidden here and not shown again by this class.
-                textFieldSelectionState.setPointerType(PointerType.Cursor);
-                textFieldSelectionState.setHandleVisible(false);
+                anchorDrag(textLayoutResultProxy);
             }
         }
     }
 
+    /**
+     * Takes the drag origin from the visible cursor and puts the host into its dragging state.
+     * dragDelta is left alone, because a late anchor must keep the movement made before it.
+     */
+    private void anchorDrag(TextLayoutResult textLayoutResultProxy) {
+        SettingsState textFieldSelectionState = this.host;
+        // The visible cursor position is packed into the single long form that
+        // getOffsetForPosition takes.
+        long centerOfSelection = OffsetUtils.packOffset(textFieldSelectionState.getVisibleOffset(true));
+        // The drag origin is kept on the host so onDrag can add the running delta to it.
+        long startOffset = textFieldSelectionState.dragStartOffset = textLayoutResultProxy.getOffsetForPosition(centerOfSelection);
+        textFieldSelectionState.setDragAnchor(new FloatBits(startOffset));
+        // The pointer type is set to Cursor for the drag and reset to null by onEnd or
+        // onCancelled, while the handle is hidden here and not shown again by this class.
+        textFieldSelectionState.setPointerType(PointerType.Cursor);
+        textFieldSelectionState.setHandleVisible(false);
+        this.anchorPending = false;
+    }
+
     @Override
     public final void onEnd() {
+        this.anchorPending = false;
         SettingsState textFieldSelectionState = this.host;
         textFieldSelectionState.setPointerType(null);
         textFieldSelectionState.setDragAnchor(null);
@@ -46,6 +64,7 @@
 
     @Override
     public final void onCancelled() {
+        this.anchorPending = false;
         SettingsState textFieldSelectionState = this.host;
         textFieldSelectionState.setPointerType(null);
         textFieldSelectionState.setDragAnchor(null);
@@ -65,6 +84,11 @@
         if (textLayoutState != null) {
             TextLayoutResult textLayoutResultProxy = textLayoutState.getLayoutResult();
             if (textLayoutResultProxy != null) {
+                // A drag that began without a layout gets its origin here, before the origin is
+                // used, so the sum below never rests on the start of an earlier drag.
+                if (this.anchorPending) {
+                    anchorDrag(textLayoutResultProxy);
+                }
                 textFieldSelectionState.setDragAnchor(new FloatBits(FloatBits.plus(textFieldSelectionState.dragStartOffset, textFieldSelectionState.dragDelta)));
                 OffsetCallback visualTransformation = textFieldSelectionState.offsetCallback;
                 // Both ends use the same offset, so the selection stays a collapsed cursor, for
